Joining a video room as a subscriber, subscribing to more streams and unsubscribing from streams all take a collection of streams from the caller, but the request that goes to the video server lists them in an arbitrary order. A caller that passes an ordered list has no say in how the server sees it, and the same call can produce differently ordered requests.

All three requests should list the streams in the order the caller's collection yields them. A stream that repeats should still be sent only once, at its first position. Everything else about the requests and their replies should stay as it is.

The three methods that send streams to the video server, joinVideoRoomAsSubscriber, subscribeVideoStreams and unSubscribeVideoStreams, build the "streams" field the same way. Each maps the caller's collection through VideoServerSubscriptionStream::encode, gathers the results with Collectors.toSet(), and hands that set to putListContainer. The field is a list on the wire, but what fills it is a set with no defined iteration order, so the caller's order is gone before the message is encoded.

The cause is the collector alone. Collectors.toSet() promises nothing about the type or the order of what it returns, and in practice it is a HashSet. The order then follows the hash codes of the encoded containers. If those hash codes come from object identity, which I have not checked, even two identical calls can list the streams differently. The comment in the join method admits that the list order is not kept, so the loss is known but it is hard to call it useful.

It matters because the server probably uses the order of this list when it lays out the media in its offer and in the answer that comes back as a VideoSubscriptionAnswer. I infer that from the shape of the protocol and not from these lines. Even without it, a request whose contents shuffle between calls is harder to compare in a trace and harder to test, and a caller that deliberately sorts its streams gets nothing for the effort.

A concrete case: suppose a caller passes streams A, B and C in that order, and their encodings hash to 35, 18 and 1. In a HashSet with sixteen buckets they land in buckets 3, 2 and 1, so the present code sends C, B, A. Collecting into a LinkedHashSet sends A, B, C whatever the hash codes are, because its iteration order is insertion order and the stream over a list runs in list order.

The set also does one thing on purpose, which is to send equal encodings once. I want to keep that, so switching to Collectors.toList() is not the right fix: a caller that passes A, B, A would suddenly send A twice, and I do not know how the server treats a repeated stream. LinkedHashSet uses the same equals and hashCode as HashSet, so exactly the same elements count as duplicates. For A, B, A the present code sends A and B in either order, and the new code always sends A, B, since re-inserting an element leaves it at its first position.

I also considered sorting the encoded streams by some key so that the output is stable. That would give a repeatable request but would still override what the caller asked for, and it would need a sort key that the encoding may not offer in every case. Following the caller's own iteration order is simpler and leaves the decision with the code that knows why it wants a particular order.

That does mean the guarantee is only as good as the collection passed in. The parameter type is Collection, so a caller may hand over a HashSet, and then the request follows that set's own arbitrary order. Nothing in this class can improve on that, and narrowing the parameter to List would break callers. The meeting implementation already calls both subscribeVideoStreams and joinVideoRoomAsSubscriber, so the public signatures have to stay as they are. I will spell out in the method documentation that the order sent is the iteration order of the argument.

The three copies of the conversion are followed by three copies of the same sending code: draw a transaction id, register a future under "transaction/" plus that id, send a VideoServerMessage with a body and no jsep, then run sErrorChecker and mVideoSubscribeAnswer on the reply. I could swap the collector in three places and stop there, but then the ordering rule would live in three places, and the next change could easily miss one. A single private method, sendStreamsRequest, lets the rule be stated and kept once for everything that carries a "streams" list.

The differences between the three requests all sit before the shared part. The join message carries "ptype" set to "subscriber", while the other two carry only the request name and the room. So the helper should take a message that is already filled in and add the streams to it, instead of taking a request name and growing flags for the special case. The fields also go into the message in the same sequence as today, with "streams" last.

I need to keep the sequence inside the helper too. Today the streams are encoded before the transaction id is drawn and before any future is registered, so an encode call that throws leaves no orphaned entry with the messaging handler. The helper encodes first for the same reason. Registration must still come before the send, otherwise a fast reply could arrive while nothing is waiting under its key.

An empty collection needs no special handling in the helper. Collecting nothing into a LinkedHashSet gives an empty set just as Collectors.toSet() does, so the "streams" field would be an empty list either way. Whether an empty collection should be accepted at all is a question for each public method, and I leave those decisions where they are made.

On types, putListContainer is called today with an explicit cast to Iterable<Container>, and I will keep that cast so the same method is chosen. Collectors.toCollection(LinkedHashSet::new) fits in the same position, and the only new import is java.util.LinkedHashSet. The Collectors import is still needed. I expect putListContainer to walk the iterable from start to end and preserve what it is given, which is worth confirming through a test on the final encoded request instead of on the set.

A test should capture what is passed to the connection's send method and read back the "streams" list. For each of the three methods it should pass a list of several distinct streams, ideally around ten so that a hash order is unlikely to match by chance, and check that the list comes out in the same sequence. Running the same list reversed guards against an accidental match. Another case should pass A, B, A and expect A, B, assuming equal containers compare equal; if they turn out to compare by identity, the duplicates already go through today and would keep going through.

The tests should also pin what must not move: the join request still says "join" with "ptype" "subscriber", the other two still say "subscribe" and "unsubscribe" without a "ptype", and each still carries the room, session, handle and its own transaction. Feeding back an error reply should still fail the returned stage, since sErrorChecker runs ahead of the decoder in the helper just as it does in each method now. What a caller can notice is then only the order of the streams in the request, and whatever the server derives from that order.

@@ -21,6 +21,7 @@
 import com.jalretia.modules.chat.v3.api.dto.v8.RtcSessionDescriptionDecoder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -348,6 +349,7 @@
    * @param videoServerSessionId # The id of the videoserver Session.
    * @param handleId # The handleId to operate with a videoroom.
    * @param streamsToJoin # The Collection including all feeds that this handle ( connected to the specified room) will subscribe.
+   *   The streams are requested in the iteration order of this collection.
    * @return A producer of VideoSubscriptionAnswer, with a list of all feeds.
    */
   public CompletionStage<VideoSubscriptionAnswer> joinVideoRoomAsSubscriber(final String roomId, final String videoServerSessionId,
@@ -361,29 +363,7 @@
     message.putString("request", "join");
     message.putString("ptype", "subscriber");
     message.putString("room", roomId);
-    // Streams are encoded and collected into a set, so equal encodings are sent once and the list
-    // order is not kept.
-    message.putListContainer(
-      "streams",
-      (Iterable<Container>) streamsToJoin.stream()
-        .map(VideoServerSubscriptionStream::encode)
-        .collect(Collectors.toSet())
-    );
-
-    final String transaction = Integer.toString(mRequestCounter.getAndIncrement() % Integer.MAX_VALUE);
-    CompletableFuture<Container> completionFuture = new CompletableFuture<>();
-    mVideoServerMessagingHandler.registerFuture("transaction/" + transaction, completionFuture);
-    mVideoServerConnection.send(new VideoServerMessage(
-      videoServerSessionId,
-      handleId,
-      transaction,
-      mSharedSecret,
-      Optional.of(message),
-      Optional.empty()
-    ).encode());
-    // The reply is checked and then decoded into a VideoSubscriptionAnswer by the injected
-    // decoder, which acts as the Function here.
-    return completionFuture.thenApply(sErrorChecker).thenApply(mVideoSubscribeAnswer);
+    return sendStreamsRequest(message, streamsToJoin, videoServerSessionId, handleId);
   }
 
   /**
@@ -550,6 +530,15 @@
     return completionFuture.thenAccept(sErrorChecker::apply);
   }
 
+  /**
+   * Subscribe a handle that already joined a videoroom as subscriber to more streams.
+   *
+   * @param roomId # The roomId that the handle has joined.
+   * @param videoServerSessionId # The id of the videoserver Session.
+   * @param handleId # The handleId to operate with a videoroom.
+   * @param streamsToJoin # The streams to add, requested in the iteration order of this collection.
+   * @return A producer of VideoSubscriptionAnswer, decoded from the reply.
+   */
   public CompletionStage<VideoSubscriptionAnswer> subscribeVideoStreams(final String roomId,
                                                                         final String videoServerSessionId,
                                                                         final String handleId,
@@ -565,15 +554,74 @@
     // already joined the room.
     message.putString("request", "subscribe");
     message.putString("room", roomId);
+    return sendStreamsRequest(message, streamsToJoin, videoServerSessionId, handleId);
+  }
+
+  /**
+   * Unsubscribe a handle from streams of the videoroom it joined as subscriber.
+   *
+   * @param roomId # The roomId that the handle has joined.
+   * @param videoServerSessionId # The id of the videoserver Session.
+   * @param handleId # The handleId to operate with a videoroom.
+   * @param streamsToRemove # The streams to drop, listed in the iteration order of this collection.
+   * @return A producer of VideoSubscriptionAnswer, decoded from the reply.
+   */
+  public CompletionStage<VideoSubscriptionAnswer> unSubscribeVideoStreams(final String roomId,
+                                                                          final String videoServerSessionId, final String handleId,
+                                                                          final Collection<VideoServerSubscriptionStream> streamsToRemove) {
+
+    // There is no empty check here, so an empty collection is sent as an empty "streams" list.
+    final Container message = new ContainerImpl();
+    message.putString("request", "unsubscribe");
+    message.putString("room", roomId);
+    return sendStreamsRequest(message, streamsToRemove, videoServerSessionId, handleId);
+  }
+
+  public CompletionStage<Void> answerToVideoOffer(final String videoServerSessionId,
+    final String handleId, final RtcSessionDescription rtcSessionDescription) {
+    final Container message = new ContainerImpl();
+    // Sends the local answer to the server's offer as the jsep part of a "start" request, so the
+    // reply is only error-checked.
+    message.putString("request", "start");
+
+    final String transaction = Integer.toString(mRequestCounter.getAndIncrement() % Integer.MAX_VALUE);
+    CompletableFuture<Container> completionFuture = new CompletableFuture<>();
+
+    mVideoServerMessagingHandler.registerFuture("transaction/" + transaction, completionFuture);
+    mVideoServerConnection.send(new VideoServerMessage(
+      videoServerSessionId,
+      handleId,
+      transaction,
+      mSharedSecret,
+      Optional.of(message),
+      Optional.of(rtcSessionDescription.encode())
+    ).encode());
+    return completionFuture.thenAccept(sErrorChecker::apply);
+  }
+
+  /**
+   * Shared by every request that carries a "streams" list, so that all of them order and
+   * de-duplicate the streams in the same way.
+   *
+   * @param message # The request body, complete except for its "streams" field.
+   * @param streams # The streams to list in the request.
+   * @param videoServerSessionId # The id of the videoserver Session.
+   * @param handleId # The handleId to operate with a videoroom.
+   * @return A producer of VideoSubscriptionAnswer, decoded from the reply.
+   */
+  private CompletionStage<VideoSubscriptionAnswer> sendStreamsRequest(final Container message,
+    final Collection<VideoServerSubscriptionStream> streams, final String videoServerSessionId,
+    final String handleId) {
+    // A LinkedHashSet sends equal encodings once, at their first position, and otherwise keeps the
+    // order in which the caller's collection yields the streams.
     message.putListContainer(
       "streams",
-      (Iterable<Container>)streamsToJoin.stream()
+      (Iterable<Container>) streams.stream()
         .map(VideoServerSubscriptionStream::encode)
-        .collect(Collectors.toSet())
+        .collect(Collectors.toCollection(LinkedHashSet::new))
     );
 
-    final String transaction =
-      Integer.toString(mRequestCounter.getAndIncrement() % Integer.MAX_VALUE);
+    final String transaction = Integer.toString(mRequestCounter.getAndIncrement() % Integer.MAX_VALUE);
     CompletableFuture<Container> completionFuture = new CompletableFuture<>();
     mVideoServerMessagingHandler.registerFuture("transaction/" + transaction, completionFuture);
     mVideoServerConnection.send(new VideoServerMessage(
@@ -584,58 +632,8 @@
       Optional.of(message),
       Optional.empty()
     ).encode());
+    // The reply is checked and then decoded into a VideoSubscriptionAnswer by the injected
+    // decoder, which acts as the Function here.
     return completionFuture.thenApply(sErrorChecker).thenApply(mVideoSubscribeAnswer);
   }
-
-  public CompletionStage<VideoSubscriptionAnswer> unSubscribeVideoStreams(final String roomId,
-                                                                          final String videoServerSessionId, final String handleId,
-                                                                          final Collection<VideoServerSubscriptionStream> streamsToRemove) {
-
-    // There is no empty check here, so an empty collection is sent as an empty "streams" list.
-    final Container message = new ContainerImpl();
-    message.putString("request", "unsubscribe");
-    message.putString("room", roomId);
-    message.putListContainer(
-      "streams",
-      (Iterable<Container>) streamsToRemove.stream()
-        .map(VideoServerSubscriptionStream::encode)
-        .collect(Collectors.toSet())
-    );
-
-    final String transaction =
-      Integer.toString(mRequestCounter.getAndIncrement() % Integer.MAX_VALUE);
-    CompletableFuture<Container> completionFuture = new CompletableFuture<>();
-    mVideoServerMessagingHandler.registerFuture("transaction/" + transaction, completionFuture);
-    mVideoServerConnection.send(new VideoServerMessage(
-      videoServerSessionId,
-      handleId,
-      transaction,
-      mSharedSecret,
-      Optional.of(message),
-      Optional.empty()
-    ).encode());
-    return completionFuture.thenApply(sErrorChecker).thenApply(mVideoSubscribeAnswer);
-  }
-
-  public CompletionStage<Void> answerToVideoOffer(final String videoServerSessionId,
-    final String handleId, final RtcSessionDescription rtcSessionDescription) {
-    final Container message = new ContainerImpl();
-    // Sends the local answer to the server's offer as the jsep part of a "start" request, so the
-    // reply is only error-checked.
-    message.putString("request", "start");
-
-    final String transaction = Integer.toString(mRequestCounter.getAndIncrement() % Integer.MAX_VALUE);
-    CompletableFuture<Container> completionFuture = new CompletableFuture<>();
-
-    mVideoServerMessagingHandler.registerFuture("transaction/" + transaction, completionFuture);
-    mVideoServerConnection.send(new VideoServerMessage(
-      videoServerSessionId,
-      handleId,
-      transaction,
-      mSharedSecret,
-      Optional.of(message),
-      Optional.of(rtcSessionDescription.encode())
-    ).encode());
-    return completionFuture.thenAccept(sErrorChecker::apply);
-  }
 }
